Each strip the Bridge Walker spell lays is only one block deep in the direction the caster is looking, so the bridge never reaches further than one step ahead. A fast caster has no margin. Spell makers should be able to choose how many blocks ahead each strip extends, from 1 to 5, through a `plankLength` parameter. Spells that leave it alone must keep behaving as they do now.

A strip has a configurable width but a fixed depth. The code computes a single `base`, the caster's position plus `forward` scaled by 1.0 and lowered by one block, then walks sideways from `-half` to `half`. Everything lands on that one line across the look direction. With the default of 3 ticks between strips, anyone covering more than about a block in that time probably reaches the end before the next strip appears. The existing parameters can shorten the interval or widen the strip, but none of them extends it forward.

I add an integer parameter, `plankLength`, with a default of 1, and run the sideways loop once per row. Row 0 uses the same 1.0 offset as today, and each later row sits one block farther along `forward`. Simply making the 1.0 distance configurable would be smaller, but it would push the whole strip away and leave a hole near the caster's feet. Laying strips more often doesn't help either, since each one would still reach only one block. I clamp the length to 1..5, the range the width label already advertises, so one strip tries at most 25 positions.

Take a caster at (0.5, 64, 0.5) looking along +Z with width 3. Today `base` is (0.5, 63, 1.5) and, assuming coordinates round down, the blocks are x = -1, 0 and 1 at y = 63, z = 1. Length 1 gives exactly those three. Length 3 adds the same three x values at z = 2 and z = 3, nine in total. A length of 0 is treated as 1, and 9 is treated as 5.

The terrain check and the delayed restore stay per block, so a longer strip still skips positions that can't be replaced, and each placed block that is still in the placed state when its lifetime ends returns to the state captured just before it was placed. Two things are worth knowing. On a diagonal look, rows spaced one unit apart can fall into the same cell or miss a single cell; sideways steps already have that trait, and later strips laid as the caster moves should fill most gaps. Blocks farther ahead also use up part of their lifetime before the caster arrives, so a slow caster with a long strip may want a higher `plankLifetimeTicks`. I don't scale the lifetime automatically, because that would change what the existing setting means.

The new entry goes after the existing plank settings so their order is kept. Spells saved without it should get 1 through the `getInt` default. The comments that describe a single row need to change too. A test should pin that an absent value and 1 place the same blocks, that 3 gives three consecutive rows starting one block ahead, that 0 and 9 clamp, and that every row is restored after its lifetime.

@@ -3,7 +3,7 @@
  * of steps. cast resolves one block state from the blockVisual item and starts the chain. layPlank
  * then reschedules itself through DelayedTaskScheduler one step at a time until caster.m_6084_()
  * is false or durationTicks steps have run. On each step that is a multiple of plankIntervalTicks
- * it places a row across the horizontal look direction and schedules each placed block to be
+ * it places one or more rows across the horizontal look and schedules each placed block to be
  * restored later. Every parameter is reread from ParamValues on each step.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -46,7 +46,8 @@
                 ParamDef.intParam("durationTicks", 120, "How Long the Bridge Keeps Forming (ticks)"),
                 ParamDef.intParam("plankIntervalTicks", 3, "Ticks Between Strips"),
                 ParamDef.intParam("plankWidth", 3, "Strip Width in Blocks (1-5)"),
-                ParamDef.intParam("plankLifetimeTicks", 40, "How Long Each Strip Lasts")));
+                ParamDef.intParam("plankLifetimeTicks", 40, "How Long Each Strip Lasts"),
+                ParamDef.intParam("plankLength", 1, "Strip Length Ahead in Blocks (1-5)")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -86,24 +87,28 @@
             // The forward vector is rotated 90 degrees in the horizontal plane. For example,
             // forward (0,0,1) gives side (-1,0,0).
             Vec3 side = new Vec3(-forward.f_82481_, 0, forward.f_82479_);
-            // The strip is centred one block ahead of the caster's position and one block below
-            // it.
-            Vec3 base = caster.m_20182_().m_82549_(forward.m_82490_(1.0)).m_82520_(0, -1, 0);
-            // The loop covers 2*half+1 blocks, so even widths round up. Width 4 gives half 2 and
-            // five blocks; width 2 gives three.
+            // Length is clamped to 1..5 and counts the rows laid one after another along forward.
+            int length = Math.max(1, Math.min(5, params.getInt("plankLength", 1)));
+            // The inner loop covers 2*half+1 blocks, so even widths round up. Width 4 gives half 2
+            // and five blocks; width 2 gives three.
             int half = width / 2;
-            for (int s = -half; s <= half; s++) {
-                Vec3 spot = base.m_82549_(side.m_82490_(s));
-                BlockPos pos = BlockPos.m_274561_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
-                BlockState existing = level.m_8055_(pos);
-                if (existing.m_280296_()) continue; // never replace real terrain
-                level.m_7731_(pos, state, 3);
-                // The restore puts back the state captured before placement. It acts only if the
-                // block is still exactly the placed state, so a block changed in the meantime is
-                // left alone.
-                DelayedTaskScheduler.schedule(() -> {
-                    if (level.m_8055_(pos) == state) level.m_7731_(pos, existing, 3);
-                }, lifetime);
+            for (int row = 0; row < length; row++) {
+                // The first row is centred one block ahead of the caster's position and one block
+                // below it. Each further row lies one block farther ahead.
+                Vec3 base = caster.m_20182_().m_82549_(forward.m_82490_(1.0 + row)).m_82520_(0, -1, 0);
+                for (int s = -half; s <= half; s++) {
+                    Vec3 spot = base.m_82549_(side.m_82490_(s));
+                    BlockPos pos = BlockPos.m_274561_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+                    BlockState existing = level.m_8055_(pos);
+                    if (existing.m_280296_()) continue; // never replace real terrain
+                    level.m_7731_(pos, state, 3);
+                    // The restore puts back the state captured before placement. It acts only if
+                    // the block is still exactly the placed state, so a block changed in the
+                    // meantime is left alone.
+                    DelayedTaskScheduler.schedule(() -> {
+                        if (level.m_8055_(pos) == state) level.m_7731_(pos, existing, 3);
+                    }, lifetime);
+                }
             }
         }
         // The next step is scheduled whether or not a strip was laid this step, so the step count
